The sketch in this GSM "send SMS" screen can only be read. A reader who wants to reuse part of it, such as the include line, the PIN define or the readSerial function, has to retype it by hand, and that is tedious and error-prone on a phone. The code view already tells the fragment when a line is tapped, but the fragment ignores it. Tapping a line of the sketch should copy that line to the clipboard and show a short confirmation. Tapping a blank line should say that nothing was copied.

This fragment exists to teach one sketch. It puts the full Arduino source into a CodeView with line numbers, wrapping and zoom, and registers itself as the view's highlight listener. All five listener callbacks are empty, including onLineClicked(int i, String s). The class comment says so outright: every callback below is empty. So the view already reports line taps, and the fragment drops them.

The gap is plain for a tutorial screen. The text above the code tells the reader to import the GSM library, define the PIN and write readSerial. The only way to move any of that into their own sketch is to retype it. Line numbers are shown and counted from 1, so the view is clearly meant to be read line by line. Copying the tapped line is the natural thing to do with that callback, and it fits the fragment's own job: showing one sketch so it can be reused.

I want one tap to copy one line, trailing whitespace removed, followed by a short Toast with the line number. Leading spaces stay, because the sketch's indentation is part of what the reader wants to paste. A line that is empty or only whitespace copies nothing and gets a Toast saying so. Otherwise a stray tap between blocks would quietly wipe whatever the user had on the clipboard.

There is one other way to use the tap: copy the whole sketch whenever any line is tapped. That would need the source text held somewhere other than the chained setCode call. The sketch is 97 lines of string literal, so that would mean moving a large block just to get at it. It also gives the wrong answer to "I want this line". Copying a single line needs only the content string the callback already receives, so the sketch text stays where it is.

Threading matters more here than the clipboard itself. CodeView renders in a WebView, and its line-click notice probably comes through a JavaScript bridge. Such calls run on a background thread of the WebView, not the main thread. Toast.makeText called off a Looper thread throws, and touching the clipboard service from there is also unwise. So onLineClicked will not do the work itself. It takes getView(), returns if that is null, and posts a Runnable to that view. The Runnable calls a private helper, copyLineToClipboard, on the UI thread. The parameters become final lineNumber and content so the anonymous Runnable can capture them, which matches the anonymous-class style the file already uses for the posted banner task.

Because the Runnable runs later, the fragment may have lost its view or its context by then, for example after a quick Back press. The helper checks getContext() and getView() again and returns if either is null. This mirrors how the banner task checks getView() before calling loadBanner. The helper also returns if getSystemService hands back no ClipboardManager rather than casting and calling on null. A null content string is treated as an empty line, so the tap reports that nothing was copied instead of failing.

Trailing whitespace is removed with replaceAll("\\s+$", "") rather than trim(). trim() would also strip the leading indentation I want to keep. The newer strip methods are not available on older Android runtimes. The emptiness check uses trim().isEmpty() on the result, so a line of spaces counts as blank.

The clip label is a private static final String, CLIP_LABEL, beside the other fields. ClipData.newPlainText takes a label, and some launchers and keyboards show it, so it should say what the clip is, "Arduino sketch line", and not be an empty literal. The Toast texts are inline literals. The file already writes every piece of user-facing text, the summary, parts list and walkthrough, as literals in setText, so adding string resources just for these two messages would be out of step.

Here are two examples under the current code. With setStartLineNumber(1), "#include <GSM.h>" is line 21 of the sketch, counting the comment header, the blank lines and the "// Include the GSM library" line before it. Line 22 is blank. Today a tap on either does nothing, because onLineClicked is empty. With the new lines, a tap on line 21 probably arrives as lineNumber 21 and content "#include <GSM.h>". The clipboard then holds exactly "#include <GSM.h>" and the Toast reads "Copied line 21". A tap on line 22 arrives with empty content: the clipboard keeps its previous value and the Toast reads "Line 22 is empty, nothing copied". Whether the library passes the displayed number or a raw index still has to be checked on a device. The Toast simply echoes what it receives.

A second example shows the indentation rule. Line 31 is "  Serial.begin(9600);". It is copied with its two leading spaces, so pasting it inside the reader's own setup() keeps the layout. If the view's line text ends in trailing spaces, as "  sms.endSMS(); " does in the walkthrough text (not in the sketch itself), those spaces would be dropped.

Comments must stay true. The class Javadoc changes to say that only onLineClicked does something and the other callbacks are empty. It also now says "instance fields" instead of "the fields", because the new constant is static and is not filled in onCreateView. The comment before the four empty callbacks, which said "this callback and the four after it are empty", is rewritten to name the four that stay empty. The comment on the CodeView setup chain now mentions that registering the listener also covers line taps and that a tap copies the line. Nothing in the chain itself changes: theme, language, wrap, font size 14, zoom, line numbers from 1 and apply() all stay as they are.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes, so no new dependency is added. The public constructor, the class name and every public method signature stay the same. frag_gsm still constructs the fragment with no arguments, and the test suite still refers to frag_gsm_sendsms.class, so both are unaffected. Renaming the onLineClicked parameters from i and s is allowed because parameter names are not part of the override contract. The ad code, onDestroyView and getAdSize are untouched.

A test should pin down the helper's behaviour, more than the WebView bridge, which is hard to drive in a unit test. Calling copyLineToClipboard through the fragment with line 21 and "#include <GSM.h>  " should leave "#include <GSM.h>" as the primary clip with the label "Arduino sketch line". Calling it with line 22 and "   " should leave an earlier clip unchanged. A detached fragment should return quietly without throwing. An instrumented check on a device should confirm that a real tap from the CodeView reaches the main thread without the Looper exception, and that the reported number matches the visible gutter.

@@ -9,6 +9,9 @@
  */
 package com.evraria.aakash.ardunioprogramming.program_gsm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,9 +38,10 @@
 import com.myprg.aakash.ardunioprogramming.R;
 
 /**
- * Implements the CodeView highlight listener so it can pass itself to setOnHighlightListener;
- * every callback below is empty. The fields are filled during onCreateView and the posted banner
- * task, not in the constructor.
+ * Implements the CodeView highlight listener so it can pass itself to setOnHighlightListener.
+ * Only onLineClicked does anything: tapping a line of the sketch copies that line to the
+ * clipboard. The other callbacks are empty. The instance fields are filled during onCreateView
+ * and the posted banner task, not in the constructor.
  */
 public class frag_gsm_sendsms extends Fragment implements CodeView.OnHighlightListener {
 
@@ -44,6 +49,11 @@
      * Reassigned on each onCreateView to the CodeView in the newly inflated layout.
      */
     CodeView mCodeView;
+    /**
+     * Label attached to the clip when a tapped sketch line is copied; some keyboards and
+     * launchers show it next to the copied text.
+     */
+    private static final String CLIP_LABEL = "Arduino sketch line";
     /**
      * Holds the banner made by the latest loadBanner call. It stays null if the posted task never
      * ran, which is why onDestroyView checks it before use.
@@ -136,8 +146,9 @@
                 "  sms.endSMS(); " + "\n" +
                 "  Serial.println(\"\\nCOMPLETE!\\n\");" + "\n" +
                 "}" + "\n\nOnce your code is uploaded, open the serial monitor. Make sure the serial monitor is set to only send a newline character on return. When prompted to enter the number you wish to call, enter the digits and press return. You'll then be asked to enter your message. Once you've typed that, press return again to send it. \nThe complete sketch is below.");
-        // Registers this fragment for highlight events, then sets the theme and the full sketch
-        // source. It also turns on language detection, line wrapping, font size 14, zoom, and line
+        // Registers this fragment for highlight events and line taps (a tap copies the line), then
+        // sets the theme and the full sketch source. It also turns on language detection, line
+        // wrapping, font size 14, zoom, and line
         // numbers counted from 1. apply() ends the chain after every setting has been made. The
         // sketch is plain text to the view; the app shows it but never runs it.
         mCodeView
@@ -289,8 +300,9 @@
 
 
     /**
-     * This callback and the four after it are empty, so highlighting, line taps, font changes and
-     * language detection trigger no action in this fragment.
+     * This callback, onFinishCodeHighlight, onFontSizeChanged and onLanguageDetected are empty,
+     * so highlighting, font changes and language detection trigger no action in this fragment.
+     * Only line taps are handled, in onLineClicked.
      */
     @Override
     public void onStartCodeHighlight() {
@@ -302,9 +314,50 @@
 
     }
 
-    @Override
-    public void onLineClicked(int i, String s) {
-
+    /**
+     * Copies the tapped line of the sketch to the clipboard. The view probably reports taps from
+     * its script bridge rather than the UI thread, so the work is posted to the fragment's view,
+     * which also drops the tap when the view is already gone.
+     */
+    @Override
+    public void onLineClicked(final int lineNumber, final String content) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the UI thread, where the clipboard and the Toast must be used.
+                copyLineToClipboard(lineNumber, content);
+            }
+        });
+    }
+
+    /**
+     * Puts one sketch line on the clipboard and confirms it with a short Toast. Trailing
+     * whitespace is dropped but indentation is kept. A blank line copies nothing, so a stray tap
+     * between blocks leaves the user's clipboard as it was.
+     */
+    private void copyLineToClipboard(int lineNumber, String content) {
+        Context context = getContext();
+        // The posted task may run after the fragment has lost its view or its context.
+        if (context == null || getView() == null) {
+            return;
+        }
+        String line = content == null ? "" : content.replaceAll("\\s+$", "");
+        if (line.trim().isEmpty()) {
+            Toast.makeText(context, "Line " + lineNumber + " is empty, nothing copied",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, line));
+        Toast.makeText(context, "Copied line " + lineNumber, Toast.LENGTH_SHORT).show();
     }
 
     @Override
